InteractorFactory offers two ways to get an AddressBookInteractor, one from createAddressBookInteractor() and one from createSecondAddressBookInteractor(). The choice between them exists only as a method name. Code that is told from outside which address book to open therefore has to branch by itself or be wrapped in its own small factory.

Let a caller hand the factory its choice as a plain value and get the matching interactor back. The two existing methods must keep working as they do now, and existing factory implementations should need no new code. Bring the comments in line with this.

InteractorFactory has two methods with the same return type: createAddressBookInteractor() and createSecondAddressBookInteractor(). Neither takes an argument, so the only thing that tells them apart is the name. The KDoc above the second one says that two methods return AddressBookInteractor and that there is no known difference between them. That leaves a caller to settle the question at the moment the call is written, because nothing in the interface represents the choice as data.

That is awkward for a screen that serves both address books. Such a screen has to receive the choice from whoever opens it, and today the receiver must invent its own flag and its own if or when around the two methods. The alternative is to wrap each method in an object and pass that object instead. AddressBookInteractorFactoryImpl already has this shape: it returns interactorFactory.createAddressBookInteractor(). It is probably there so that a presenter need not know which method to call.

I want the factory to own that mapping. A small enum, AddressBookChoice, with the constants FIRST and SECOND, gives the choice a type. An overload of createAddressBookInteractor takes it and returns the matching interactor. I nest the enum in InteractorFactory because it means nothing without the factory, and because a nested name cannot collide with another type in the ru.pelraro.interactor package.

A Boolean parameter would be shorter, but a call with a bare true says nothing about which address book it opens, and it leaves no room for a third one. Passing a function reference to one of the two methods also works without any new type. However, a function is harder to compare in a test or to carry in the arguments of a screen than an enum constant is. Replacing the two methods with one that takes the enum would be the tidiest end state, but AddressBookInteractorFactoryImpl calls the version without arguments, so both methods have to stay.

The overload gets a body in the interface instead of being abstract. An abstract method would force every implementation of InteractorFactory to add the same two-branch mapping. With the body, a Kotlin implementation inherits it and compiles unchanged. A Java class that implements the interface might still have to supply the method, depending on how default methods are compiled. The implementation is probably Kotlin, but that has to be checked before merging.

The body only dispatches. FIRST calls createAddressBookInteractor() and SECOND calls createSecondAddressBookInteractor(), so whatever an implementation decides in those two methods also holds for the overload. It creates nothing itself and keeps nothing between calls. Two calls with SECOND therefore run createSecondAddressBookInteractor() twice, exactly as two direct calls would. I write the when as an expression without an else branch, so that adding a constant later fails to compile until someone decides which method serves it.

Take a screen that is told to open the second address book. Under the present interface it has to hold something like a Boolean set to true, test it, and then call createSecondAddressBookInteractor() by name. With the new overload it holds AddressBookChoice.SECOND and calls createAddressBookInteractor(choice), which returns the result of createSecondAddressBookInteractor(). If the same screen is given AddressBookChoice.FIRST, the same line returns the result of createAddressBookInteractor(). A call with no argument still resolves to the abstract method, since the new parameter has no default value.

The constant names deserve some care. I do not know what sets the second address book apart, and the present KDoc does not know either, so a name such as CORPORATE or LOCAL would be a guess. FIRST and SECOND claim no more than the method names already do. The present KDoc sentence about two methods also becomes false once a third method returns AddressBookInteractor. I therefore reword it to say which constant leads to the method, and I keep the remark that the interface does not describe the difference. The method without arguments gets a matching comment.

The comment at the top of the file needs the same attention. It lists the data that some methods take: a contact, an image path with its loader, and an edit operation with a progress option. The address book choice is a fourth kind of argument, so it joins that list. The sentence that most methods take no arguments remains true.

A test should use a small hand-written implementation whose two methods without arguments return two distinct AddressBookInteractor objects. It should assert that FIRST yields the first object and SECOND the second, and that only the matching method is called each time. A mocked InteractorFactory is a poor fit here, because a mock usually replaces the inherited body as well and the mapping would never run. Presenter tests that do mock the factory have to stub the overload separately once a presenter starts to use it.

@@ -1,9 +1,9 @@
 /*
  * Declares factory methods for the interactors that screens use. The dynamic feature factory
  * method is inherited through the parent interface. Most methods take no arguments. A few take the
- * data their interactor needs: a contact, an image path with its loader, or an edit operation with
- * a progress option. Callers get interactors only through these methods and program against the
- * returned interfaces.
+ * data their interactor needs: a contact, an image path with its loader, an edit operation with a
+ * progress option, or the choice of an address book. Callers get interactors only through these
+ * methods and program against the returned interfaces.
  */
 package ru.pelraro.interactor
 
@@ -28,6 +28,23 @@
 import ru.pelraro.ui.webview.AttachmentsInteractor
 
 interface InteractorFactory : DynamicFeatureInteractorFactory {
+
+    /**
+     * Names one of the address book interactors, so that a screen can be told which one to use
+     * without knowing the factory method behind it.
+     */
+    enum class AddressBookChoice {
+
+        /**
+         * The interactor from createAddressBookInteractor without arguments.
+         */
+        FIRST,
+
+        /**
+         * The interactor from createSecondAddressBookInteractor.
+         */
+        SECOND
+    }
 
     fun createContactInfoInteractor(contact: ContactInfo): ContactInfoInteractor
 
@@ -83,11 +100,25 @@
 
     fun createMailPortalInteractor(): MailPortalInteractor
 
+    /**
+     * Returns the interactor that AddressBookChoice.FIRST stands for.
+     */
     fun createAddressBookInteractor(): AddressBookInteractor
 
     /**
-     * Two methods return AddressBookInteractor, and the shown code gives no difference between
-     * them.
+     * Returns the interactor that AddressBookChoice.SECOND stands for. This interface does not
+     * describe how it differs from the first one.
      */
     fun createSecondAddressBookInteractor(): AddressBookInteractor
+
+    /**
+     * Returns the address book interactor that the choice names. Use it when the choice comes from
+     * outside, for example from the code that opens the screen. Each call goes to the matching
+     * method without arguments, so implementations do not need to override this one.
+     */
+    fun createAddressBookInteractor(choice: AddressBookChoice): AddressBookInteractor =
+            when (choice) {
+                AddressBookChoice.FIRST -> createAddressBookInteractor()
+                AddressBookChoice.SECOND -> createSecondAddressBookInteractor()
+            }
 }
